The periodic system job is always registered with nothing but a period and persistence, so the system may start the service on a metered connection or while the device runs on battery. An app whose background work is heavy has no way to ask for better conditions. Let the app choose which kind of network the system job waits for and whether the device has to be charging. A choice made while a job is already pending should take hold the next time the app schedules. Apps that choose nothing must see the same scheduling as today.

Both places that register the system job build it the same way: a `JobInfo.Builder` for id 95305998, `setPeriodic`, `setPersisted(true)`, then `js.schedule`. Nothing else is set, so the platform treats the job as free to run whenever its period comes round, with or without a network and on battery or mains. An app that wants its wake-ups limited to an unmetered connection, for example, has no place to say so.

The scheduler already knows how to hold a job back until such conditions are met, and `JobInfo.Builder` has setters for them. So I do not need to check connectivity or the charger myself. I need to keep the app's choice in this class and hand it to the builder. I take two conditions, the network type and charging, because those are the ones that decide what heavy background work costs the user.

Setting them on the builder is not enough, though. `schedule` does not always register. It does so when no job is pending, when `scheduledAt` is not later than `now`, or when the new `fullSchedulerTime` is earlier than a recorded time that still lies ahead. A choice made while a job is pending would therefore be ignored for as long as the recorded time is in the future and later requests are no earlier. That could be a long while if the app asks for distant starts.

Take `now` at 0, a pending job without constraints and `scheduledAt` at 900000. The app asks for an unmetered network and charging, then calls `schedule` with `nextStart` 2000000. Both `interval` and `fullSchedulerTime` come out as 2000000. With the present tests a job is pending, 900000 is not at or below 0, and 2000000 is not less than 900000, so nothing is registered and the old unconstrained job lives on. With a further test for constraints that no longer match, the job is registered with period 2000000 and both conditions, and on success `scheduledAt` becomes 2000000.

A second call shows that this does not turn into constant re-registration. At `now` 1000 with `nextStart` still 2000000, `interval` is 1999000 and `fullSchedulerTime` is again 2000000. The pending job now carries the wanted conditions, the recorded time is ahead, and 2000000 is not less than 2000000, so `schedule` leaves the job alone, just as it does today for a repeated request.

To detect the mismatch I compare the wanted values with the pending `JobInfo` that `getPendingJob` already returns, through `getNetworkType` and `isRequireCharging`. The alternative is a dirty flag raised by the setter and cleared after registering. The flag has to be handled correctly on every failure, while the comparison asks the scheduler what is really in force. If `js.schedule` does not return 1 and the old job is still pending, the mismatch is still there and the next call of `schedule` tries again. `getNetworkType` is deprecated on newer platform levels but still reports the simple types I allow.

I also consider having the setter register the job at once. It would need a period to register with, and it would start a system job even for an app that has not scheduled anything yet. `schedule` receives the next start as an argument, so it is the natural moment. The cost is that a pending job keeps its old conditions until the next `schedule` or `scheduleDefault`, and the setter's comment has to say that plainly.

One consequence deserves a mention. When only the constraints differ, the replacement takes its period from the current request, so in the first example the recorded time moves from 900000 to 2000000. I think that is right: the caller has just said when it next needs a start, and keeping an earlier job in other cases only saves a registration. Replacing a job under the same id can also interrupt a run in progress, but the existing conditions for registering carry that risk already, and a change of constraints adds it only when the pending job disagrees.

`scheduleDefault` has no such tests. It always registers, with a period of 60000, and replaces whatever is there under the same id. It must carry the conditions too, otherwise one call of it would quietly undo the app's choice. That argues for building the job in a single private helper that takes the period, so the two registrations cannot drift apart. At `now` 0 it still records 60000 in `scheduledAt` on success, as it does now.

The in-process timer is a separate matter. For starts nearer than 900000 ms `schedule` uses the `JobTickler`, and per the class comment those ticks end in `listeners.refresh()` without the system job. The scheduler's conditions cannot hold them back. Making them do so would mean watching connectivity and power in this class, which is a different feature. The choice governs when the system may start the service, and both the class comment and the setter's comment should state that ticks ignore it, so nobody takes it for a ban on all work.

The setter should refuse network types it does not support. If an unknown number reached the builder, the platform would probably report back some other type from the pending job, and then the comparison would fail on every call and register every time. The constants from `NETWORK_TYPE_NONE` to `NETWORK_TYPE_NOT_ROAMING` run from 0 to 3 without a gap, so a range check with an `IllegalArgumentException` covers it. I leave the metered and cellular type out because it arrived in a later platform level than those four.

For apps that never call the setter, the wanted values are no network and no charging. Those are the builder's own defaults, so a job registered without conditions matches them and the new test stays false. The choice is held in memory only, so an app has to make it again in each process before it schedules. The setter goes on the concrete class, next to `start` and `scheduleDefault`, which also carry no `@Override`; I leave the `JobControl` interface alone, since other implementations of it may exist.

One point to check outside this class is the manifest. Recent platform levels expect the network state permission from apps that register jobs with a network condition, so an app that picks anything but none probably has to declare it. With the default nothing new is asked of the app. Some comments also have to follow: the one above the registration tests counts the cases in which the job is registered again, and the class comment says `scheduledAt` alone decides, which stops being true.

Tests should pin down the example above: registration on a mismatch, none on the repeated call, and none for an app that sets nothing. They should also check that `scheduleDefault` passes both conditions on, that a failed registration leaves `scheduledAt` alone and is tried again while the old job is pending, that returning to no constraints replaces a constrained job, and that network types -1 and 4 are rejected without altering the earlier choice.

@@ -3,9 +3,10 @@
  * adds an in-process JobTickler for starts nearer than the scheduler allows. Both paths end in
  * listeners.refresh(): a timer tick comes through onTick, and a system start comes through start,
  * which also keeps the service and params so stop can hand them back through onStopJob.
- * scheduledAt holds the time of the last registration that succeeded and decides whether schedule
- * registers again. setListeners must be called before either path runs, because neither checks
- * listeners for null.
+ * scheduledAt holds the time of the last registration that succeeded and, together with the
+ * constraints of the pending job, decides whether schedule registers again. setJobConstraints
+ * narrows when the system may start the service; ticks of the JobTickler ignore it. setListeners
+ * must be called before either path runs, because neither checks listeners for null.
  */
 package com.ralrelix.android.jobs;
 
@@ -37,6 +38,14 @@
      * Zero until a registration succeeds; a failed js.schedule leaves the earlier value in place.
      */
     protected long scheduledAt;
+    /**
+     * Network the system job waits for, one of the JobInfo.NETWORK_TYPE values; none by default.
+     */
+    private int requiredNetworkType = JobInfo.NETWORK_TYPE_NONE;
+    /**
+     * True when the system job may start only while the device is charging.
+     */
+    private boolean requiresCharging;
 
     public JobManagerScheduler(Context context, Clock clock) {
         this.scheduledAt = 0;
@@ -67,6 +76,26 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Limits when the system may start JobManagerService. A system job that is already pending
+     * keeps its old constraints until the next call of schedule or scheduleDefault, which then
+     * registers it again. Ticks inside the process are not held back. Until this is called the
+     * job has no constraints.
+     *
+     * @param networkType JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED or
+     *                    NETWORK_TYPE_NOT_ROAMING
+     * @param requiresCharging whether the device must be charging
+     * @throws IllegalArgumentException if networkType is any other value
+     */
+    public final void setJobConstraints(int networkType, boolean requiresCharging) {
+        // The supported values run from 0 for none to 3 for not roaming without a gap.
+        if (networkType < JobInfo.NETWORK_TYPE_NONE || networkType > JobInfo.NETWORK_TYPE_NOT_ROAMING) {
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+        this.requiredNetworkType = networkType;
+        this.requiresCharging = requiresCharging;
+    }
+
     @Override
     public final void schedule(long nextStart, String source) {
         JobScheduler js = (JobScheduler) this.context.getSystemService("jobscheduler");
@@ -76,6 +105,8 @@
         long interval = Math.max(900000, nextStart - now);
         long fullSchedulerTime = now + interval;
         JobInfo existingJob = js.getPendingJob(95305998);
+        // A pending job that was registered under other constraints must be replaced.
+        boolean constraintsChanged = existingJob != null && !hasCurrentConstraints(existingJob);
         // The job scheduler cannot run sooner than every 15 minutes, so nearer starts use an in-process timer
         if (nextStart < clock.now() + 900000L) {
             if (this.tickler == null) {
@@ -85,15 +116,13 @@
         } else {
             new Date(nextStart);
         }
-        // When scheduledAt is later than now, the third test reduces to fullSchedulerTime <
-        // scheduledAt, so the job is registered again only when none is pending, the recorded time
-        // has passed, or the new time is earlier.
-        if (existingJob == null || this.scheduledAt <= now || (this.scheduledAt >= now - 900000L && fullSchedulerTime < this.scheduledAt)) {
-            JobInfo.Builder b = new JobInfo.Builder(95305998, new ComponentName(this.context, JobManagerService.class));
-            b.setPeriodic(interval);
-            b.setPersisted(true);
+        // When scheduledAt is later than now, the last test reduces to fullSchedulerTime <
+        // scheduledAt, so the job is registered again only when none is pending, its constraints
+        // are out of date, the recorded time has passed, or the new time is earlier.
+        if (existingJob == null || constraintsChanged || this.scheduledAt <= now
+                || (this.scheduledAt >= now - 900000L && fullSchedulerTime < this.scheduledAt)) {
             // 1 is JobScheduler.RESULT_SUCCESS, and scheduledAt moves only then.
-            if (1 == js.schedule(b.build())) {
+            if (1 == js.schedule(buildJob(interval))) {
                 new Date(fullSchedulerTime);
                 this.scheduledAt = fullSchedulerTime;
                 return;
@@ -113,6 +142,28 @@
     public final void onIdle() {
     }
 
+    /**
+     * Builds the periodic, persisted system job with the constraints set at this moment. Both
+     * schedule and scheduleDefault register it, so neither can drop a constraint.
+     */
+    private JobInfo buildJob(long period) {
+        JobInfo.Builder b = new JobInfo.Builder(95305998, new ComponentName(this.context, JobManagerService.class));
+        b.setPeriodic(period);
+        b.setPersisted(true);
+        b.setRequiredNetworkType(this.requiredNetworkType);
+        b.setRequiresCharging(this.requiresCharging);
+        return b.build();
+    }
+
+    /**
+     * Looks at the pending job itself, so a replacement that failed is tried again on the next
+     * call of schedule.
+     */
+    private boolean hasCurrentConstraints(JobInfo job) {
+        return job.getNetworkType() == this.requiredNetworkType
+                && job.isRequireCharging() == this.requiresCharging;
+    }
+
     public final void start(JobManagerService service, JobParameters params) {
         this.service = service;
         this.params = params;
@@ -121,13 +172,10 @@
 
     public final void scheduleDefault() {
         JobScheduler js = (JobScheduler) this.context.getSystemService("jobscheduler");
-        JobInfo.Builder b = new JobInfo.Builder(95305998, new ComponentName(this.context, JobManagerService.class));
         // Registering under the same id replaces any earlier job; on success scheduledAt becomes
         // now plus 60000.
-        b.setPeriodic(60000L);
-        b.setPersisted(true);
         long nextStartDefault = this.clock.now() + 60000L;
-        if (1 == js.schedule(b.build())) {
+        if (1 == js.schedule(buildJob(60000L))) {
             new Date(nextStartDefault);
             this.scheduledAt = nextStartDefault;
             return;
